Picking categories quickly on the classify screen can leave the wrong children showing. Each pick asks for that parent's children, and every answer goes to the view in the order it arrives, so a slow answer for an earlier pick can replace the children of the current one. A late failure for an abandoned pick also shows its message. Only the outcome of the most recent child request should reach the screen, whether it is a list, a server info text or an error. Outcomes of superseded requests, including repeated ones for the same parent, should be silently dropped.

loadChildData hands a fresh anonymous Subscriber to mClassifyModule.loadChild on every call and keeps no reference to it. Nothing connects one call to the next. When the answer comes, onNext checks the status and passes the data and the captured gc_parent_id to showChildMenu, and onError passes the exception's message to showMessage. Neither callback asks whether the user still wants that answer. The presenter therefore assumes that answers come back in the order the questions were asked, which a network does not promise.

Take two calls, loadChildData("1") followed by loadChildData("2"), where the answer for "2" arrives first. Under the present lines the view gets showChildMenu with the children of "2", and then showChildMenu with the children of "1". The last thing drawn belongs to a category the user has already left. With the new lines the second call makes its own subscriber the current one, so the answer for "2" reaches showChildMenu, while the late answer for "1" meets the check at the top of onNext and returns without touching the view.

Errors have the same flaw. If the request for "1" times out after "2" has already been shown, onError today calls showMessage with the timeout's text, although the list on screen is fine. The same holds for an answer with a non-success status, whose info text goes to showMessage. I want all three outcomes governed by one rule, so the check goes first in both onNext and onError. Placing it ahead of the status test means that a superseded answer is dropped whatever its status says.

The presenter is the right place for this. The parent id does travel to showChildMenu, so ClassifyFragment, which implements the view, could in principle compare it with the selected row. That would cover only the successful case, because showMessage carries no id and the view cannot tell a stale failure from a current one. The presenter knows the order of the requests, and that order is all the decision needs.

Within the presenter I could remember the latest gc_parent_id and compare strings. That fails to separate two requests for the same parent: picking "1", then "2", then "1" again would let the first answer for "1" through along with the third. Remembering the subscriber itself identifies the request, not the category, and it also gives me something to unsubscribe. The cost is that a repeated pick of one parent now yields one outcome where it could yield two, which is what the rule of the most recent request asks for.

I do both things with that reference. Unsubscribing the previous subscriber says that its result is no longer wanted, and probably lets the layers below abandon the work. I do not want correctness to rest on that alone, since whether a late error still gets through after an unsubscribe depends on how the module builds its chain. The identity comparison settles it in this class regardless. Unsubscribing a subscriber that has already finished does nothing, so I see no need to clear the field on completion, and the first call simply finds it null.

Order matters at the start of a request. The new subscriber has to be stored in the field before loadChild receives it. If loadChild ever delivered an answer synchronously while the field still pointed to the older subscriber, the current answer would be mistaken for a stale one and lost. So I assign first and then pass the field along. The declared type of the field is the same Subscriber type that the anonymous class extends, so the module is given what it accepts today.

The field is a plain one without synchronisation. The callbacks go straight to the view, so they probably already run on the main thread, as does the pick that starts a request; that is worth confirming in the module. It also has to be checked that nothing deliberately starts child requests for several parents at once and expects every answer, because only the last would now arrive. The parameters of loadChildData and the constructor that ClassifyFragment uses stay as they are. The header comment describes how loadChildData makes its request, so it should mention the new rule too.

A test should hold two subscribers from a fake module and answer them in reverse, then assert that showChildMenu is called once, with "2". Variants should let the older request fail, or return a non-success status, and assert that showMessage is never called. A single request should still deliver its list, its info text or its error message, and two requests for the same parent should produce only the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Connects ClassifyModule requests to the ClassifyContract view. loadData requests the top-level
  * list through a ProgressSubscriber and then has the view install its click handler. loadChildData
- * requests one parent's children through a plain Subscriber. Each response counts as success only
+ * requests one parent's children through a plain Subscriber; a newer call replaces the one before
+ * it, and only the latest call may reach the view. Each response counts as success only
  * when its status equals the literal string checked here. Any other status sends the server's info
  * text to showMessage.
  */
@@ -23,6 +24,10 @@
 class ClassifyPresenter extends BasePresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
 
     private ClassifyModule mClassifyModule = new ClassifyModule();
+
+    // Subscriber of the latest loadChildData call. Answers can arrive in any order, so this is what
+    // tells the wanted answer from those of parents the user has already left.
+    private Subscriber<HttpResult<List<ClassifyChildBean>>> mChildSubscriber;
 
     ClassifyPresenter(Context context) {
         super(context);
@@ -51,8 +56,10 @@
 
     @Override
     public void loadChildData(final String gc_parent_id) {
-        // Errors are reported through showMessage with the exception's message.
-        mClassifyModule.loadChild(new Subscriber<HttpResult<List<ClassifyChildBean>>>() {
+        dropPreviousChildRequest();
+        // Errors of the latest request are reported through showMessage with the exception's
+        // message; those of replaced requests are ignored.
+        mChildSubscriber = new Subscriber<HttpResult<List<ClassifyChildBean>>>() {
             @Override
             public void onCompleted() {
 
@@ -60,11 +67,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestChildRequest(this)) {
+                    return;
+                }
                 getView().showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<List<ClassifyChildBean>> listHttpResult) {
+                // Checked before the status, so a late info text is dropped as well as a late list.
+                if (!isLatestChildRequest(this)) {
+                    return;
+                }
                 if (listHttpResult.getStatus().equals("^~^")){
                     // gc_parent_id is captured from the call and passed through unchanged.
                     getView().showChildMenu(listHttpResult.getData(),gc_parent_id);
@@ -73,7 +87,26 @@
                 }
 
             }
-        }, gc_parent_id);
+        };
+        // The field is set before the request starts, so even an immediate answer is recognised.
+        mClassifyModule.loadChild(mChildSubscriber, gc_parent_id);
+    }
+
+    /**
+     * Stops listening to the previous child request. Does nothing if it has already finished.
+     */
+    private void dropPreviousChildRequest() {
+        if (mChildSubscriber != null) {
+            mChildSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the subscriber belongs to the latest loadChildData call. Subscribers are
+     * compared, not parent ids, because the same parent can be requested more than once.
+     */
+    private boolean isLatestChildRequest(Subscriber<?> subscriber) {
+        return subscriber == mChildSubscriber;
     }
 
     @Override
